When the stock or chart mode changes, a late quote or trade reply meant for the previous one can still end up in the new one's panel. The decimals and reference close are also stored apart from the rows they describe, so a redraw in the middle of a snapshot can show new decimals over old trades, or briefly the wrong close for settlement-priced stocks. Every frame should show values that belong together and to the stock on screen. Replies for an earlier stock or mode should be ignored, a snapshot should apply completely or not at all, and a reset should leave nothing old behind.

The panel draws from two places at once. The depth map and the trade map live in `BuyDealLayer` and are guarded by the layer's lock, while `decNum`, `oriNum` and `lastClose` are fields of the fragment with no lock at all. The layer's comment promises that a frame never sees a half-applied update, but that holds only for the two maps. `drawRows` needs the trades and all three numbers together, and nothing makes them change together.

`onTradeListReceived` shows the gap. On a snapshot it writes `decNum`, then `oriNum`, then `lastClose`, and only then hands the rows to the layer. The comment on `lastClose` says that job callbacks and main-thread draws both touch it, so a draw can fall between any two of those writes. The volatile keyword makes one value visible to the other thread; it does not tie four values to each other.

Take a panel that holds rows with `decNum` 2 and receives a snapshot with `decNum` 3. Under the present lines a draw that lands after the first assignment passes 3 to `drawRows` along with the old rows, so the old numbers are formatted with the wrong scale for a frame. With one lock around the whole snapshot, that draw sees either 2 with the old rows or 3 with the new ones.

The close has a second version of the same problem. For a stock where `isUseYesterdaySettle()` is true, the snapshot's close is stored first and then replaced by `preSettlementPrice` if depth data is present. With a snapshot close of 45000 and a settlement of 44800, `lastClose` really is 45000 for a moment, and a draw can use it. I want the choice made in a local variable, so that only 44800 is ever stored.

The other half is ownership. Both job callbacks, and the runnable posted from `onDataReceived`, end up in methods that write to `layer`, meaning whichever layer is current when they run. `onReset` cancels the jobs so that a late reply cannot reach the next stock, but cancelling probably does not recall a callback that has already begun, and it does nothing about a runnable waiting on the main looper. That runnable checks visibility again, yet it never checks whether the stock has changed.

Suppose stock A is replaced by stock B while A's trade snapshot is being delivered. Today `onReset` puts `decNum` back to -1, `onBindStock` builds a fresh layer, and then A's callback writes A's decimals and close into the fragment's fields and A's rows into B's layer. The panel shows A's trades under B until B's own snapshot arrives. With the reply tied to what it was asked for, the same sequence leaves B's panel empty until B's data comes.

So I gather everything a frame reads into one small object, `QuoteBoard`, which belongs to one stock between two resets. It holds the stock, both maps, the decimals and the close, and it is the only thing that changes them. Each callback remembers the board that was current when it was created, and a reply whose board is no longer the current one is dropped with a debug log line. The layer keeps what is really about drawing: the view state, the touch areas, the bitmaps and the paint.

A simpler option would be to move the three numbers into the layer and make each callback remember its layer. That covers a rebind, but `onReset` does not replace the layer, so a reply caught between reset and rebind would still pass as current. Setting the layer to null in `onReset` would close that gap, but `isReady` depends on the layer, and I don't want to change what the base class is told. Comparing stock codes is weaker too, since a mode change keeps the same stock and still has to discard the old mode's replies.

The board stays null until the first `onBindStock`, just as the layer does, and `onReset` replaces it only if one already exists. That keeps the early case as it is: dispatched depth data that runs before any bind still fails inside the try block and is logged, and a null layer is never handed to `drawLayer`. Once a layer exists a board exists as well, because `onBindStock` creates the board first, so `draw` can rely on it.

`draw` reads the `board` field once and holds that board's lock for the whole frame, passing the same object to whichever view it draws. Reading the field again further down could mix two stocks in one frame. The lock order is always layer and then board, and the methods that apply replies take only the board's lock and release it before asking for a redraw, so I see no deadlock between them. A reply that passes the check just before a reset writes into its own abandoned board, and the worst it causes is one extra redraw of the current one.

All-or-nothing has a consequence that I accept. The trade snapshot's decimals and close are read into locals before anything is stored, so if one is missing, the exception is logged as now but the earlier values survive intact instead of being partly overwritten. The depth snapshot behaves the same way for settlement-priced stocks: without a settlement price, it is not kept at all, whereas today the map is stored and only the close and the redraw are skipped. Showing a book next to a close that doesn't match it is exactly what I want to stop.

A reset also becomes more thorough. Today it clears the numbers, but the layer keeps its maps until the next bind, so activating again without a bind would draw old rows with decimals of -1. An empty board draws the same as a freshly bound panel. Depth data that was dispatched just before a bind and runs just after it is now dropped as well; activation asks the outer board to send its data again, so that should fill in by itself, but it's worth checking on a real stock switch.

Merging stays as it is. An incremental depth packet still goes into the existing `askBid5Array` map, and an incremental trade packet still goes after the held trades with a limit of 20, so 18 held plus 5 new keeps indices 3 to 22. `BuyDealFragmentFactory` obtains the fragment by its class, so it must keep working without constructor arguments, and nothing here affects that.

Tests should cover the sequences rather than the drawing. Deliver a trade reply created before a rebind and check that the new board still has -1 decimals and no rows. Post dispatched depth data, reset, run the looper, and check that nothing arrives. For a settlement-priced stock, apply the 45000 and 44800 snapshots in both orders and expect 44800 each time. Finally, apply a trade snapshot without its close over a good one and check that the decimals, the close and the rows are all still the earlier ones.

@@ -2,11 +2,12 @@
  * Shows a stock's order-book panel and its latest trades inside one ChartView, drawn by a single
  * inner layer that switches between two views on tap. A depth-quote job and a trade-list job are
  * sent over the socket, and some modes also take depth data dispatched from outside through
- * onDataReceived. Each reply is either a full snapshot, which replaces the layer's data, or an
- * incremental packet, which is merged into it, and every accepted reply triggers a redraw.
- * onBindStock must create the layer before onActivate starts the requests. onReset cancels the
- * jobs and clears the decimal and close values, and BuyDealDrawUtil.sharedState carries the chosen
- * view across instances.
+ * onDataReceived. Each reply belongs to the QuoteBoard that was current when it was requested or
+ * dispatched, and is dropped once that board has been replaced. A full snapshot replaces the
+ * board's data, an incremental packet is merged into it, and every accepted reply triggers a
+ * redraw. onBindStock must create the board and the layer before onActivate starts the requests.
+ * onReset cancels the jobs and starts an empty board, and BuyDealDrawUtil.sharedState carries the
+ * chosen view across instances.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments;
 
@@ -58,21 +59,16 @@
      */
     private ChartView chartView = new ChartView(AppContextHolder.getContext());
     /**
-     * Replaced on every onBindStock, so data from an earlier stock or mode is not drawn again.
+     * Draws the current board. Replaced on every onBindStock, so its bottom bar and touch areas
+     * follow the new mode.
      */
     private BuyDealLayer layer;
-
-
     /**
-     * Both stay -1 until a non-incremental trade-list reply supplies them, and they are passed
-     * unchanged to the row drawing.
+     * The data being shown. Null until the first onBindStock, then replaced on every reset and
+     * bind, so data from an earlier stock or mode is not drawn again. Volatile because job
+     * callbacks compare against it while the main thread replaces it.
      */
-    private int decNum = -1;
-    private int oriNum = -1;
-    /**
-     * Volatile because job callbacks and main-thread draws both read and write it.
-     */
-    private volatile long lastClose = 0;
+    private volatile QuoteBoard board;
 
     @Nullable
     @Override
@@ -104,6 +100,9 @@
                 // Posts to the main thread and checks visibility again there, because the fragment
                 // can be hidden between the post and the run.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Taken when the data is dispatched, not when the post runs.
+                    private final QuoteBoard target = board;
+
                     @Override
                     public void run() {
                         //只处理当前显示的股票信息
@@ -111,7 +110,7 @@
                             Logger2.d("SGEBuyDealFragment", String.format("Fragment is not visible to user:%s", stock));
                             return;
                         }
-                        onDepthQuoteReceived(tradeList);
+                        onDepthQuoteReceived(target, tradeList);
                     }
                 });
             }
@@ -129,12 +128,12 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels jobs first so a late reply from the old request cannot write into the next
-        // stock's layer.
         cancelJobs();
-        decNum = -1;
-        oriNum = -1;
-        lastClose = 0;
+        // A reply already on its way can outlive the cancel. It still refers to the old board, so
+        // replacing the board here makes that reply stale.
+        if (board != null) {
+            board = new QuoteBoard(stock);
+        }
         if (chartView != null) {
             chartView.removeAllLayer();
         }
@@ -153,6 +152,8 @@
     @Override
     protected void onBindStock(Stock stock) {
         super.onBindStock(stock);
+        // The board comes first, because the layer expects one whenever it is drawn.
+        board = new QuoteBoard(stock);
         layer = new BuyDealLayer();
         chartView.drawLayer(new ChartView.Layer[]{layer});
     }
@@ -223,10 +224,12 @@
         SocketRequestBuilder builder = SocketRequestBuilder.create(new FuturesTradeListCodec(), "SGEBuyDealFragment-P5514" + requestTagSuffix)
                 .withData(map).setOwner(this).useDefaultConfig()
                 .setCallback(new JobCallback2() {
+                    private final QuoteBoard target = board;
+
                     @Override
                     public void run(Job job) {
                         TypedDataMap subMap = job.getResult();
-                        onTradeListReceived(subMap);
+                        onTradeListReceived(target, subMap);
                     }
                 });
         // US stocks tie the request to the NYSE session lifecycle instead of the default.
@@ -236,23 +239,28 @@
         return builder.build();
     }
 
-    private void onTradeListReceived(TypedDataMap depthData) {
+    /**
+     * Tells whether a reply was meant for a board that a reset or bind has since replaced.
+     */
+    private boolean isStale(QuoteBoard target) {
+        if (target == board) {
+            return false;
+        }
+        Logger2.d("SGEBuyDealFragment", String.format("Drop reply of an earlier board, current stock:%s", stock));
+        return true;
+    }
+
+    private void onTradeListReceived(QuoteBoard target, TypedDataMap depthData) {
+        if (isStale(target)) {
+            return;
+        }
         try {
             // A snapshot replaces the decimals, the close and the whole list. An incremental
             // packet only appends rows.
             if (!depthData.get(PackageCodec.attr).isIncremental()) {
-                decNum = depthData.get(FuturesTradeListCodec.decNumField);
-                oriNum = depthData.get(FuturesTradeListCodec.oriNumField);
-                lastClose = depthData.get(FuturesTradeListCodec.lastCloseField);
-                layer.setDealDetailData(depthData);
-                // For stocks priced against yesterday's settlement, the previous settlement from
-                // the depth data overrides the snapshot's close, but only if depth data has
-                // already arrived.
-                if (stock.isUseYesterdaySettle() && layer.buySellData != null) {
-                    lastClose = layer.buySellData.get(DepthQuoteProtocol.preSettlementPrice);
-                }
+                target.setDealDetailData(depthData);
             } else {
-                layer.appendDealDetail(depthData);
+                target.appendDealDetail(depthData);
             }
             chartView.drawLayer(new ChartView.Layer[]{layer});
         } catch (Exception e) {
@@ -274,10 +282,12 @@
 
         SocketRequestBuilder builder = SocketRequestBuilder.create(new DepthQuoteProtocol(), "SGEBuyDealFragment-P5512" + requestTagSuffix)
                 .withData(map).setOwner(this).useDefaultConfig().setCallback(new JobCallback2() {
+                    private final QuoteBoard target = board;
+
                     @Override
                     public void run(Job job) {
                         TypedDataMap subMap = job.getResult();
-                        onDepthQuoteReceived(subMap);
+                        onDepthQuoteReceived(target, subMap);
                     }
                 });
         if (stock.isUSA()) {
@@ -286,20 +296,18 @@
         return builder.build();
     }
 
-    private void onDepthQuoteReceived(TypedDataMap typedDataMap) {
+    private void onDepthQuoteReceived(QuoteBoard target, TypedDataMap typedDataMap) {
+        if (isStale(target)) {
+            return;
+        }
         try {
             // The incremental flag is read from the outer map, while the quote values sit in the
             // nested fieldValues map.
             TypedDataMap depthData = typedDataMap.get(DepthQuoteProtocol.fieldValues);
             if (!typedDataMap.get(PackageCodec.attr).isIncremental()) {
-                layer.setBuySellData(depthData);
-                if (stock.isUseYesterdaySettle()) {
-                    // A depth snapshot also refreshes lastClose, so the settlement price wins
-                    // whichever reply comes last.
-                    lastClose = depthData.get(DepthQuoteProtocol.preSettlementPrice);
-                }
+                target.setBuySellData(depthData);
             } else {
-                layer.updateBuySell(depthData);
+                target.updateBuySell(depthData);
             }
             chartView.drawLayer(new ChartView.Layer[]{layer});
         } catch (Exception e) {
@@ -309,45 +317,38 @@
     }
 
     /**
-     * Holds the latest depth and trade data and draws either the order-book view (state 0) or the
-     * trade-detail view (state 1). Data setters and draw share the layer's lock, so a frame never
-     * sees a half-applied update.
+     * Everything a frame is drawn from, for one stock between two resets. Each method applies one
+     * reply under the board's lock, and the layer holds the same lock while it draws, so a frame
+     * never sees a half-applied update.
      */
-    private class BuyDealLayer extends ChartView.Layer {
-
+    private static class QuoteBoard {
+
+        private final Stock stock;
         private TypedDataMap buySellData, dealDetailData;
-        private byte viewState = BuyDealDrawUtil.sharedState;
-        private TouchArea[] touchAreas;
-
-        final int headerHeight = 22;
-        final int rowHeight = ScreenUtils.dpToPx(16.0F);
         /**
-         * Computed once at construction here, but drawDealDetailView recomputes it on every draw.
+         * Both stay -1 until a non-incremental trade-list reply supplies them, and they are passed
+         * unchanged to the row drawing.
          */
-        int bottomHeight = (hasBottomBar()) ? ScreenUtils.dpToPx(22.0F) : 0;
-        private Paint paint = new Paint();
-
-        private Bitmap upArrow, downArrow;
-
-        public BuyDealLayer() {
-            paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtils.dpToPx(12.0F));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Sizes the arrow icons to one text line at 12dp, for example top -14.1 and descent
-            // 3.7 give ceil(17.8) = 18 pixels square.
-            int squareSize = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-
-            Bitmap src1 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.arrow_up_buysell);
-            Bitmap src2 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.arrow_down_buysell);
-            upArrow = Bitmap.createScaledBitmap(src1, squareSize, squareSize, false);
-            downArrow = Bitmap.createScaledBitmap(src2, squareSize, squareSize, false);
-        }
-
-        public synchronized void setBuySellData(TypedDataMap depthData) {
-            this.buySellData = depthData;
-        }
-
-        public synchronized void updateBuySell(TypedDataMap protoData) {
+        private int decNum = -1;
+        private int oriNum = -1;
+        private long lastClose = 0;
+
+        QuoteBoard(Stock stock) {
+            this.stock = stock;
+        }
+
+        synchronized void setBuySellData(TypedDataMap depthData) {
+            long newClose = lastClose;
+            if (stock.isUseYesterdaySettle()) {
+                // A depth snapshot also refreshes lastClose, so the settlement price wins
+                // whichever reply comes last.
+                newClose = depthData.get(DepthQuoteProtocol.preSettlementPrice);
+            }
+            buySellData = depthData;
+            lastClose = newClose;
+        }
+
+        synchronized void updateBuySell(TypedDataMap protoData) {
             if (buySellData != null && protoData != null) {
                 // Merges the incremental fields into the existing askBid5Array map, so keys absent
                 // from the packet keep their old values.
@@ -359,12 +360,25 @@
         }
 
         //明细成交逐笔t返回
-        public synchronized void setDealDetailData(TypedDataMap typedDataMap) {
-            this.dealDetailData = typedDataMap;
+        synchronized void setDealDetailData(TypedDataMap tradeData) {
+            // Reads every value before storing any, so a snapshot that lacks one changes nothing.
+            int newDecNum = tradeData.get(FuturesTradeListCodec.decNumField);
+            int newOriNum = tradeData.get(FuturesTradeListCodec.oriNumField);
+            long newClose = tradeData.get(FuturesTradeListCodec.lastCloseField);
+            // For stocks priced against yesterday's settlement, the previous settlement from the
+            // depth data overrides the snapshot's close, but only if depth data has already
+            // arrived.
+            if (stock.isUseYesterdaySettle() && buySellData != null) {
+                newClose = buySellData.get(DepthQuoteProtocol.preSettlementPrice);
+            }
+            decNum = newDecNum;
+            oriNum = newOriNum;
+            lastClose = newClose;
+            dealDetailData = tradeData;
         }
 
         //明细成交后续推送append数据
-        public synchronized void appendDealDetail(TypedDataMap typedDataMap) {
+        synchronized void appendDealDetail(TypedDataMap typedDataMap) {
             TypedDataMap[] appendDealList = typedDataMap.get(FuturesTradeListCodec.tableData);
             if (appendDealList == null || appendDealList.length == 0) {
                 Logger2.e("SGEBuyDealFragment", "appendDealDetail error!");
@@ -382,6 +396,40 @@
                 copyList = Arrays.copyOfRange(copyList, copyList.length - 20, copyList.length);
             }
             dealDetailData.put2(FuturesTradeListCodec.tableData, copyList);
+        }
+    }
+
+    /**
+     * Draws the current board as either the order-book view (state 0) or the trade-detail view
+     * (state 1). It keeps no quote data of its own.
+     */
+    private class BuyDealLayer extends ChartView.Layer {
+
+        private byte viewState = BuyDealDrawUtil.sharedState;
+        private TouchArea[] touchAreas;
+
+        final int headerHeight = 22;
+        final int rowHeight = ScreenUtils.dpToPx(16.0F);
+        /**
+         * Computed once at construction here, but drawDealDetailView recomputes it on every draw.
+         */
+        int bottomHeight = (hasBottomBar()) ? ScreenUtils.dpToPx(22.0F) : 0;
+        private Paint paint = new Paint();
+
+        private Bitmap upArrow, downArrow;
+
+        public BuyDealLayer() {
+            paint.setAntiAlias(true);
+            paint.setTextSize(ScreenUtils.dpToPx(12.0F));
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Sizes the arrow icons to one text line at 12dp, for example top -14.1 and descent
+            // 3.7 give ceil(17.8) = 18 pixels square.
+            int squareSize = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+
+            Bitmap src1 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.arrow_up_buysell);
+            Bitmap src2 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.arrow_down_buysell);
+            upArrow = Bitmap.createScaledBitmap(src1, squareSize, squareSize, false);
+            downArrow = Bitmap.createScaledBitmap(src2, squareSize, squareSize, false);
         }
 
         public void setViewState(byte state) {
@@ -426,14 +474,19 @@
 
         @Override
         public synchronized void draw(Canvas canvas) {
-            if (viewState == 0) {
-                drawBuySellView(canvas);
-            } else {
-                drawDealDetailView(canvas);
-            }
-        }
-
-        private void drawBuySellView(Canvas canvas) {
+            // Reads the field once, so the whole frame comes from one board even if a reset
+            // replaces it meanwhile.
+            final QuoteBoard shown = board;
+            synchronized (shown) {
+                if (viewState == 0) {
+                    drawBuySellView(canvas, shown);
+                } else {
+                    drawDealDetailView(canvas, shown);
+                }
+            }
+        }
+
+        private void drawBuySellView(Canvas canvas, QuoteBoard shown) {
             final int height = canvas.getHeight(), width = canvas.getWidth();
 
             float t1, t2, t3;
@@ -458,12 +511,12 @@
 
             // The header gets 3 for compare charts and 5 otherwise, while the detail view passes
             // 1.
-            BuyDealDrawUtil.drawHeader(canvas, headerRect, paint, buySellData, isCompareChart() ? 3 : 5, stock);
+            BuyDealDrawUtil.drawHeader(canvas, headerRect, paint, shown.buySellData, isCompareChart() ? 3 : 5, shown.stock);
             BuyDealDrawUtil.drawArrowBar(canvas, arrowBarRect, paint, upArrow);
-            BuyDealDrawUtil.drawRows(canvas, contentRect, paint, dealDetailData, realRowNum, decNum, oriNum, lastClose);
-        }
-
-        private void drawDealDetailView(Canvas canvas) {
+            BuyDealDrawUtil.drawRows(canvas, contentRect, paint, shown.dealDetailData, realRowNum, shown.decNum, shown.oriNum, shown.lastClose);
+        }
+
+        private void drawDealDetailView(Canvas canvas, QuoteBoard shown) {
             final int height = canvas.getHeight(), width = canvas.getWidth();
             int rowNum;
 
@@ -494,9 +547,9 @@
                 rowNum = 20;
             }
 
-            BuyDealDrawUtil.drawHeader(canvas, headerRect, paint, buySellData, 1, stock);
+            BuyDealDrawUtil.drawHeader(canvas, headerRect, paint, shown.buySellData, 1, shown.stock);
             BuyDealDrawUtil.drawArrowBar(canvas, arrowBarRect, paint, downArrow);
-            BuyDealDrawUtil.drawRows(canvas, contentRect, paint, dealDetailData, rowNum, decNum, oriNum, lastClose);
+            BuyDealDrawUtil.drawRows(canvas, contentRect, paint, shown.dealDetailData, rowNum, shown.decNum, shown.oriNum, shown.lastClose);
 
         }
     }
